Choosing the kind of calculation in the first dialog of a definition takes two steps today: the user checks one of the eight options and then has to press Aceptar. Most list-like choices let a double click pick an option and close the dialog in one go, and users will expect that here too. A double click on an option should accept that option exactly as if Aceptar had been pressed. Single clicks should still only check the option, and pressing Aceptar, including the error when nothing is checked, should work as before.

The listener is hooked to the Aceptar button of the dialog that asks for the kind of calculation. When it fires, it goes through the eight radio buttons CFSel, CFAcu, CFOp, CFCo, CFPr, CFPo, CFOC and CFLS, turns the checked one into CFValor 1 to 8, and, if CFValor is still 0, reports error 2 and leaves the dialog open. Otherwise it disposes JD and sets BAceptar. The only way to confirm a choice is that button, so a double click on an option just checks it and nothing else happens.

The acceptance logic already lives entirely in actionPerformed. I want a double click to run exactly that logic, so I move the body into a private method, acepta, and have actionPerformed call it. This keeps one path for both triggers, so the mapping to CFValor, the zero check with error 2, the dispose and BAceptar can't drift apart. The mapping comment moves with the body and stays true.

To detect the double click I need mouse events on the buttons, not action events. A JRadioButton fires an ActionEvent on every click or keyboard toggle, and that event carries no click count, so an ActionListener on the buttons can't tell a single click from a double one. A MouseAdapter with mouseClicked and getClickCount can. I register one shared adapter on all eight buttons in the constructor, since that is where the listener first holds them. The caller probably creates this listener once per dialog, so each button gets the adapter once. The imports gain MouseAdapter and MouseEvent.

The adapter acts only when getClickCount is exactly 2. A triple click therefore accepts once, on its second click, and the third never reaches acepta because its click count is 3. It also checks that the source is a JRadioButton before casting, so attaching it elsewhere by mistake can't throw. Finally it requires the button to be enabled and selected. The first click of a double click on an enabled radio button in the ButtonGroup already checks it, so by the second click isSelected is true. If the press was dragged off the button and it never became checked, nothing is accepted and the dialog stays as it was. The isEnabled check keeps a disabled option from being accepted through mouse events it may still get.

Take an example. The user double-clicks Conteo, the fourth button. Today the first click checks it, the second does nothing, the dialog stays open and CFValor is still 0 until Aceptar is pressed. With the change, the second click has count 2 on a selected, enabled CFCo, so acepta sets CFValor to 4, disposes JD and sets BAceptar to true. MetodoCalculos then goes on to the Conteo dialog as it would after Aceptar.

A second example: the user single-clicks Operaciones and then presses Aceptar. Under both versions the click only checks CFOp, the button press runs the same code, and CFValor becomes 3. Pressing Aceptar with nothing checked still reports error 2 with the same texts and leaves the dialog open. A double click can't reach that error path, because it only calls acepta when its own button is selected, which makes CFValor nonzero.

If the listener were ever constructed twice for the same buttons, each button would carry two adapters. A double click would then run acepta twice. The second run sets the same CFValor, disposes an already disposed dialog and sets BAceptar to true again, all harmless. Null buttons would now fail in the constructor rather than on the first Aceptar. That is no real change, since actionPerformed already calls isSelected on every one of them.

The header comment describes how the dialog is accepted, so it gains a sentence about the double click. The other comments stay true: the one about CFValor being 0 still describes the check inside acepta.

A test should build a JDialog with eight radio buttons in a ButtonGroup and pass them to the constructor with a stub MetodoCalculos. It should pin down four things. A MouseEvent with click count 2 on a selected button gives the matching CFValor, disposes the dialog and sets BAceptar. A count of 1 changes nothing. A count of 2 on an unselected or disabled button changes nothing. The Aceptar path with nothing selected still calls Error with code 2.

@@ -2,10 +2,13 @@
  * Handles Aceptar of the first dialog of a definition, where the kind of calculation is chosen. It
  * turns the checked radio button into CFValor and refuses with error 2 when none is checked.
  * Otherwise it closes the dialog and sets BAceptar, after which MetodoCalculos opens the dialog of
- * that kind.
+ * that kind. A double click on one of the options accepts it at once, as if Aceptar had been
+ * pressed.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
@@ -33,9 +36,33 @@
         CFOC = cFOC;
         CFLS = cFLS;
         JD = jD;
+        // A double click on an option accepts it directly; the first click of the pair already
+        // checks the button, so by the second one it is selected.
+        final MouseAdapter dobleClic = new MouseAdapter() {
+            public void mouseClicked(final MouseEvent ev) {
+                if (ev.getClickCount() != 2 || !(ev.getSource() instanceof JRadioButton)) {
+                    return;
+                }
+                final JRadioButton boton = (JRadioButton) ev.getSource();
+                if (boton.isEnabled() && boton.isSelected()) {
+                    acepta();
+                }
+            }
+        };
+        final JRadioButton[] opciones = {CFSel, CFAcu, CFOp, CFCo, CFPr, CFPo, CFOC, CFLS};
+        for (int i = 0; i < opciones.length; i++) {
+            opciones[i].addMouseListener(dobleClic);
+        }
     }
 
     public void actionPerformed(final ActionEvent e) {
+        acepta();
+    }
+
+    /*
+     * Shared by the Aceptar button and the double click on an option, so both accept the same way.
+     */
+    private void acepta() {
         // Maps the checked button to CFValor 1 to 8 in the order of NomCal, e.g. the fourth
         // button, Conteo, gives 4; the ButtonGroup lets at most one be checked.
         if (CFSel.isSelected()) {
